The product list request for a given id can go out with half a location. If the saved location holds a longitude but no latitude, the longitude is still sent and the latitude is dropped. Empty, non-numeric or out-of-range values are also forwarded as they are. The server then gets coordinates it cannot use, or a lon with no lat. The location should be sent only as a complete, believable pair: both values present, numeric, and within the normal longitude and latitude ranges. Otherwise the request should carry no location at all, so it is treated as unlocated.

Today `getHomeProductById` fills a map with page, size 10 and id. Inside one try block it then reads `latitudeInfo` through `SPUtils`. If the string is non-empty it parses it as a `JSONObject` and puts `lon` from `obj.getString("longitude")`, then `lat` from `obj.getString("latitude")`. Any exception is printed, and the request is sent with whatever the map holds by then. The file's own comment admits the consequence. `lon` goes into the map before `latitude` is read, so a stored object without a latitude throws after `lon` is already there. The request then leaves with a longitude and no latitude.

That ordering is one symptom of a wider gap: nothing checks the values themselves. `getString` accepts any present key and turns whatever it finds into a string. An empty latitude, an explicit JSON null, or a number like 200 all end up in the request. For a location-aware product query, a half or nonsensical location is worse than none. The server probably treats a missing location as "not located" but has to guess what a lone `lon` or an impossible `lat` means.

My fix makes the location all-or-nothing and validated. I move the reading into a private helper, `putLocation(map)`, which the request method calls in place of the old try block. The helper reads the stored string through the same `SPUtils.getInstance(activity).getString("latitudeInfo", "")` call and returns early when it is empty, as before. It then parses the object and pulls both values into locals with `optString(key, "")`, so a missing key becomes an empty string instead of an exception. Only when both pass validation does it put `lon` and `lat`, one right after the other. Neither is written before both are known to be good, so the partial state cannot arise.

For validation I add a small `isCoordinate(value, limit)` check. It rejects empty strings, parses the trimmed value with `Double.parseDouble`, rejects NaN and infinities, and requires the absolute value to be no more than the limit. The limits are 180 for longitude and 90 for latitude, kept as two named constants at the top of the class so the call sites read clearly. A `NumberFormatException` just means "not a coordinate". The JSON parse and the `SPUtils` read stay inside a try that prints the stack trace, matching the existing error handling. The difference is that a failure there now happens before anything is put into the map.

I considered the smaller option the old comment suggests: read latitude first, or read both into locals and put them afterwards. That fixes the ordering, but an empty string or an impossible number would still reach the server. Since the location is the one part of this request built from unverified saved data, checking it properly is the point. A separate helper also keeps the request method short and makes the location rule testable on its own.

I deliberately keep sending the stored strings unchanged, not the parsed doubles or the trimmed text. The server receives `lon` and `lat` in exactly the form it receives today whenever the location is valid, so no protocol or format shifts. Parsing is used only to decide whether to send, never to reformat. The keys `lon`, `lat`, `latitudeInfo`, `longitude` and `latitude` stay the same, as does the early return on an empty stored string.

Some examples. With stored `{"longitude":"116.4","latitude":"39.9"}`, both the old and the new code send lon 116.4 and lat 39.9. With `{"longitude":"116.4"}`, the old code puts lon, throws on latitude, and sends lon 116.4 alone. The new code finds latitude empty and sends neither. With `{"longitude":"200","latitude":"39.9"}`, the old code sends both. The new code rejects 200 as over 180 and sends neither. With `{"longitude":"116.4","latitude":null}`, `optString` probably yields the text "null", which fails to parse, so again neither is sent. Before, that value was likely forwarded as the string "null".

Edge cases. A value of 0 is a valid coordinate and passes; I do not treat 0,0 as "unset", because nothing here says it means that. Boundary values of exactly 180 and 90 pass because the comparison is less-than-or-equal. Surrounding whitespace is tolerated by the check through `trim()`, and the value is still sent as stored. If `latitudeInfo` is not valid JSON, the constructor throws, the trace is printed, and the map holds only page, size and id, which is the same outcome as before. The dependency on `initData` having run first is unchanged, because the helper still reads through the `activity` field.

The caller only constructs the presenter with itself as the view and calls the public methods. Their signatures and callbacks stay as they are, so `onRequestSucess`, `onOver` and `onError` behave as today. I also update the header comment, which promised to add the location "when a saved location exists", so it describes the pair-or-nothing rule. I delete the inline comments describing the lon-without-lat behaviour, since that behaviour no longer exists. I extend the method's doc comment to say the location fields go in together or not at all.

A test should pin down four cases. Both valid values produce both keys with the stored strings. A missing latitude, a missing longitude, or an empty value produces neither key. Out-of-range values such as longitude 180.5 or latitude -91 produce neither key, while exactly 180 and -90 produce both. Malformed JSON leaves only page, size and id in the map. Exercising `putLocation` with a prepared map and a stubbed stored string covers all of these without a network call.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of products for an id, with the page size fixed at 10, and adds the stored
- * longitude and latitude when a saved location exists. The location is read through SPUtils using
+ * longitude and latitude only as a pair, when a saved location holds both as numbers within the
+ * valid coordinate ranges; otherwise neither is sent. The location is read through SPUtils using
  * the activity from initData, so initData must run before getHomeProductById. The result is
  * forwarded when its code is 10000; other codes only call onOver.
  */
@@ -24,6 +25,8 @@
 import priteria.huaniupaipai.com.framework.utils.SPUtils;
 
 public class OneYuanPresenter extends BasePresenter<CallBackListener<Object>> {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     Activity activity;
     public OneYuanPresenter(CallBackListener<Object> mView) {
         super(mView);
@@ -33,31 +36,14 @@
     }
     /**
      * Builds a parameter map rather than a URL, so location fields can be added or left out
-     * freely.
+     * freely. lon and lat are always added together or not at all.
      */
     public void getHomeProductById(int  page,int id){
             Map<String, Object> map = new HashMap<>();
             map.put("page",page);
             map.put("size", 10);
             map.put("id", id);
-        try {
-            // latitudeInfo is expected to be a JSON object string; an empty value skips the
-            // location entirely.
-            String resultLatitudeInfo = SPUtils.getInstance(activity).getString("latitudeInfo", "");
-            if (!TextUtils.isEmpty(resultLatitudeInfo)) {
-                JSONObject obj = new JSONObject(resultLatitudeInfo);
-                // longitude is put before latitude is read, so a stored object without latitude
-                // throws after lon is already in the map and the request goes out with lon but no
-                // lat.
-                map.put("lon", obj.getString("longitude"));
-                map.put("lat", obj.getString("latitude"));
-            }
-
-        } catch (Exception e) {
-            // Any parsing failure is only printed; the request is still sent with whatever the map
-            // held at that point.
-            e.printStackTrace();
-        }
+        putLocation(map);
         addSubscription(mApiService.getHomeProductById(map), new Observer<HomeProductBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,4 +75,43 @@
 
     }
 
+    /**
+     * Adds lon and lat together, or neither. Both stored values must be present, parse as numbers
+     * and lie within the valid coordinate ranges; otherwise the request goes out without a
+     * location. The stored strings are sent unchanged.
+     */
+    private void putLocation(Map<String, Object> map) {
+        try {
+            // latitudeInfo is expected to be a JSON object string; an empty value skips the
+            // location entirely.
+            String resultLatitudeInfo = SPUtils.getInstance(activity).getString("latitudeInfo", "");
+            if (TextUtils.isEmpty(resultLatitudeInfo)) {
+                return;
+            }
+            JSONObject obj = new JSONObject(resultLatitudeInfo);
+            String longitude = obj.optString("longitude", "");
+            String latitude = obj.optString("latitude", "");
+            if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+                return;
+            }
+            map.put("lon", longitude);
+            map.put("lat", latitude);
+        } catch (Exception e) {
+            // A parsing failure is only printed; nothing has been put into the map at that point.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
